A date-time leaf can only be given its value as a java.util.Date, through the no-argument constructor and a separate call to setValue. Code that already works with java.time instants or with epoch milliseconds has to convert by hand at every call site. Each call site then also has to deal with null and with sub-millisecond precision on its own. Leaves should be creatable in one step from a Date, an Instant or epoch milliseconds, and their value should be settable from an Instant or epoch milliseconds. Existing construction and setValue calls must keep compiling and behave as they do today.

Today the wrapper has two constructors. The no-argument one builds a fresh internal leaf with its own defaults. The other wraps an internal leaf that the Resolver hands in. The value type is fixed by the superclass parameters as Date, so the only way in is the inherited setValue. The tests build a populated leaf in two steps, creating it with new and then calling setValue with a Date, and they wrap that in a small helper just to get one expression. That shows the gap from the caller's side: there is no one-step way to get a leaf that holds a given moment, and nothing accepts the java.time types.

The cause is simply that the wrapper adds nothing date-specific on top of LeafOperand. Everything it declares is plumbing: the two constructors, toString and equals delegating to the internal leaf, and the Resolver pairing. A date-time leaf is the one place in the expressions package where a conversion from Instant or from epoch milliseconds belongs. Pushing it down into LeafOperand would make no sense for the other leaf types.

The obvious move would be overloaded constructors, DateTimeLeaf(Date) and DateTimeLeaf(Instant), next to the existing DateTimeLeaf(internal leaf). I reject that because it breaks source compatibility. A caller writing new DateTimeLeaf(null) today resolves to the internal-operation constructor, since it is the only one-argument constructor. With a Date or Instant constructor beside it, that same call becomes ambiguous and stops compiling. The Resolver builds wrappers through that constructor, and other code may well do the same with a variable that could be null. I don't want to gamble on that. Static factories keep the constructor set exactly as it is, so I add of(Date), of(Instant) and ofEpochMilli(long).

The same argument rules out overloading setValue with an Instant parameter. The inherited setValue takes the type parameter, which is Date here. A second setValue(Instant) would make any existing leaf.setValue(null) ambiguous between the two. I also don't know whether LeafOperand has other setValue overloads that would clash. Distinct names, setInstant and setEpochMilli, avoid all of that. They also make the intent of each call plain at the call site.

All new entry points funnel into the inherited setValue with a Date. That matters because I don't want a second storage path. Whatever setValue does today, whether it copies, pushes the value into the internal leaf, or validates, it keeps doing for these values too. The factories start from the no-argument constructor, so a leaf made by of gets exactly the internal defaults that new DateTimeLeaf() gets. The only difference is that the value is set. The Resolver, toString and equals are untouched, because the wrapped internal leaf is produced the same way as before.

The conversion from Instant needs care in two places. First, null. Date.from(null) throws a NullPointerException, but setValue(null) with a Date is presumably legal today, or at least has some defined behaviour. So a small private helper, toDate, maps a null instant to a null Date and otherwise calls Date.from. A null Instant then behaves exactly like a null Date, whatever that turns out to be, rather than failing earlier for a different reason. Second, range. Date.from throws IllegalArgumentException when the instant's epoch milliseconds overflow a long, for instance Instant.MAX. I let that propagate and document it on both setInstant and of(Instant), since there is no Date that could represent such a value.

Precision is the other visible consequence. An Instant carries nanoseconds and a Date only milliseconds, so Date.from drops everything below the millisecond. I document this on setInstant. Callers should not expect a value that went through the leaf to compare equal to the original Instant at nanosecond resolution.

For a concrete case, take Instant.parse("2024-03-01T10:15:30Z"). Today a caller has to write Date.from of that instant, guard it against null, and then call setValue on a freshly constructed leaf. With the new code, of on that instant yields a leaf whose stored Date has getTime() equal to 1709288130000. ofEpochMilli(1709288130000L) yields a leaf holding the same Date. If the instant is instead 2024-03-01T10:15:30.000999999Z, the stored Date still has getTime() 1709288130000, because the trailing 999999 nanoseconds fall below one millisecond. The leaf then matches the whole-second one.

ofEpochMilli and setEpochMilli use new Date(long), which accepts any long, including negative values before 1970. So neither of them throws. Only the Instant path has a range limit. I don't add a defensive copy in of(Date). It hands the caller's Date to setValue exactly as a manual setValue call would, and changing copying semantics belongs in LeafOperand if anywhere.

Inside the class, the calls to setValue pass a Date-typed expression: the Date parameter of of(Date), the result of toDate or new Date(epochMilli). They therefore bind to the inherited setValue with no ambiguity. Since I'm not declaring any setValue of my own, existing callers that pass a Date or a null literal see no change in overload resolution.

The only import needed is java.time.Instant, which is standard library. I also extend the class comment to say that the value may be given as an Instant or as epoch milliseconds and is stored as a Date through setValue. That way the javadoc of the type points at the new ways in. No other comment in the file becomes false. The remark that the wrapper keeps its internal object in netOperand still holds, because the factories go through the existing constructor.

A test should pin down several things. of(Date) equals a leaf built by new plus setValue with the same Date. of(Instant) and ofEpochMilli with the matching millisecond count produce equal leaves. This probably relies on the internal Equals comparing values, which the existing equals delegates to and which still has to be checked. The sub-millisecond truncation case should compare equal to the truncated value. setInstant(null) should behave the same as setValue with a null Date. setInstant(Instant.MAX) should throw IllegalArgumentException. A negative epoch value should round-trip through ofEpochMilli.

Nothing that callers do today changes. The helper in the tests that builds a leaf with new and setValue keeps compiling and produces the same leaf, as does the persistence test that constructs a bare leaf. The Resolver's lookup of a recorded mApiObject and its fresh-wrapper fallback are left as they are. Only the new factories and setters, which nobody calls yet, carry the new conversion behaviour.

@@ -4,10 +4,15 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * Represents logical value of leaf data field type in Leaf logical operation.
+ * <p>
+ * Besides {@link Date}, the value can be given as an {@link Instant} or as milliseconds since the
+ * epoch (1970-01-01T00:00:00Z), either when the leaf is created or afterwards. Such values are
+ * converted to {@link Date} and stored exactly as {@code setValue} stores them.
  * */
 
 public final class DateTimeLeaf extends LeafOperand<Date,DateTimeDataField>
@@ -29,6 +34,43 @@
 	{
 		// Unlike the operations, this wrapper keeps its internal object in netOperand.
 		super(operation);
+	}
+
+	/**
+	 * Creates a leaf holding the given date and time.
+	 * @param value The date and time of the leaf.
+	 * @return A new leaf with its value set.
+	 */
+	public static DateTimeLeaf of(Date value)
+	{
+		DateTimeLeaf leaf = new DateTimeLeaf();
+		leaf.setValue(value);
+		return leaf;
+	}
+
+	/**
+	 * Creates a leaf holding the given instant.
+	 * @param instant The instant of the leaf; null gives the same leaf as a null {@link Date}.
+	 * @return A new leaf with its value set.
+	 * @throws IllegalArgumentException If the instant is too far from the epoch to fit a {@link Date}.
+	 */
+	public static DateTimeLeaf of(Instant instant)
+	{
+		DateTimeLeaf leaf = new DateTimeLeaf();
+		leaf.setInstant(instant);
+		return leaf;
+	}
+
+	/**
+	 * Creates a leaf holding the given number of milliseconds since the epoch.
+	 * @param epochMilli Milliseconds since 1970-01-01T00:00:00Z.
+	 * @return A new leaf with its value set.
+	 */
+	public static DateTimeLeaf ofEpochMilli(long epochMilli)
+	{
+		DateTimeLeaf leaf = new DateTimeLeaf();
+		leaf.setEpochMilli(epochMilli);
+		return leaf;
 	}
 
 	/**
@@ -61,6 +103,26 @@
 		// Equality is decided by the two wrapped internal leaves. Null and other types give false
 		// before this point.
 		return ((com.belnevo.server.internal.Data.Expressions.DateTimeLeaf)(this.netOperand)).Equals(other_.netOperand);
+	}
+
+	/**
+	 * Sets the value of this leaf from an instant.
+	 * Precision below one millisecond is dropped, as a {@link Date} cannot hold it.
+	 * @param instant The new value; null is passed on as a null {@link Date}.
+	 * @throws IllegalArgumentException If the instant is too far from the epoch to fit a {@link Date}.
+	 */
+	public void setInstant(Instant instant)
+	{
+		setValue(toDate(instant));
+	}
+
+	/**
+	 * Sets the value of this leaf from milliseconds since the epoch.
+	 * @param epochMilli Milliseconds since 1970-01-01T00:00:00Z.
+	 */
+	public void setEpochMilli(long epochMilli)
+	{
+		setValue(new Date(epochMilli));
 	}
 
 	static
@@ -130,4 +192,12 @@
 			return instance;
 		}
 	}
+
+	/**
+	 * Converts an instant to the date type of this leaf, keeping null as null.
+	 */
+	private static Date toDate(Instant instant)
+	{
+		return instant == null ? null : Date.from(instant);
+	}
 }
